Some of the view model tests depend on how background threads happen to interleave. The saved-limits test waits only for the battery floor and then asserts the thermal limit at once, so a late second write fails a correct build. The gathered messages sit in a plain list that may grow while a wait is reading it. The import test accepts any profile under the right key, whatever it holds. Waits should cover everything the test goes on to claim, tolerate messages arriving meanwhile, and report the value found when time runs out.

The clearest fault is in thermalLimitAndBatteryFloorAreSaved. It calls setThermalLimit(41f) and then setBatteryFloor(25), polls until a fresh ProfileStore reports batteryGuardPercent as 25, and straight away asserts thermalLimitCelsius from yet another fresh store. The comment justifies this by saying the wait is on the value set second. That only holds if the two writes finish in the order they were requested, and nothing in the test guarantees it. If each setter hands its write to an IO thread, as the doc on until suggests, either one can land first.

Take the case where the battery floor reaches storage first. Under the present lines the condition is true as soon as 25 is readable, the wait ends, and the assertion reads whatever thermal limit is stored at that moment, which is not yet 41f. The test fails although both settings would have been saved a few milliseconds later. With the new lines the same reading gives a pair whose first half is still the old limit, which differs from 41f to 25, so polling carries on until one store shows both values.

Swapping the two calls, or waiting on the thermal limit instead, would only move the race to the other setting. Two waits in a row would remove the race, but would never require both values to be seen together in a single store. I prefer one read of settings that yields both numbers. It also catches the case where the later write puts back an old copy of the other field: that pair never matches, and the test fails for a good reason.

The second weakness is the messages list. It is a mutableListOf, so an ordinary ArrayList, while until exists precisely because work runs on other threads. The collector probably appends on whichever thread emits, which would put additions and reads on different threads with no synchronisation between them. The import test shows the exposure: it waits with messages.any { it.startsWith("JSON error") }, which walks the list, and a message from the first import could still arrive during that walk. An ArrayList then may throw ConcurrentModificationException, or the reader may not see the new element promptly.

CopyOnWriteArrayList fits this well. Each iteration runs over a snapshot, appends are safely published to the reading thread, and a test gathers only a handful of strings, so copying costs nothing that matters. Indexing, size, any and string conversion all work as they do on the present list, so the assertions that use messages[0] and messages[1] need no change. Collections.synchronizedList would guard single calls, but walking it still needs an explicit lock around every any, which is easy to forget in the next test.

The third gap is in the import test. The profile is removed, the copied JSON is imported, and the wait is satisfied by containsKey("a.b"). An import that restored an entry under that key with an empty name or a wrong refresh rate would pass. Suppose the import brings back a.b with an empty name and a rate of 72: the present condition is true on that entry, while the new one compares the pair of an empty string and 72 with "A" to 72 and refuses it. Name and rate are what I compare; a rate of 72 might coincide with a default, but the name cannot easily do so.

I do not compare whole GameProfile objects. That would rest on the class having value equality, which still has to be checked, and on no field being legitimately refreshed during an import. Two readable properties are enough to tell a restored profile from a bare key, and the safe call keeps the missing profile as a plain null that simply does not match yet.

Waiting for a value needs a better failure than until gives. Its error lists only the messages, which says nothing about which setting was missing. So untilEquals remembers the last value it read and hands it to assertEquals, with the messages in the text. If the thermal limit never arrives, the failure shows the expected pair beside the actual one. Passing the expected value in also means the wait and the assertion can no longer drift apart, which is how the settings race came about.

Both helpers should share one polling loop, and that loop has a small flaw of its own. Each of the 200 rounds idles the looper, checks the condition and then sleeps 25 ms, so the last sleep is followed by no check at all: work that finishes during it is reported as a timeout. I sleep at the start of every round but the first instead. The number of checks stays at 200, the total remains about five seconds, and a condition that already holds still returns without sleeping.

For until itself the contract stays as it is: the same parameter, the same return once the condition holds, and the same AssertionError text on a timeout. These are tests, so the thing to pin down is that each wait names the full outcome: both limits in one fresh store, and the restored name and rate for a.b. No existing claim is weakened, since the thermal limit and the presence of the profile are both implied by the pairs now awaited.

@@ -21,6 +21,7 @@
 import com.valrezo.app.model.GameProfile
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -52,9 +53,10 @@
     private lateinit var vm: MainViewModel
     /**
      * Every message the view model emits, in order; tests index it as messages[0] and messages[1],
-     * so the order of the jobs they start matters.
+     * so the order of the jobs they start matters. A message may be added from an IO thread while
+     * a wait on the test thread walks the list, so every walk has to run over a snapshot.
      */
-    private val messages = mutableListOf<String>()
+    private val messages = CopyOnWriteArrayList<String>()
     private lateinit var collector: Job
 
     @Before
@@ -84,14 +86,33 @@
 
     /** Waits for work the view model started on its IO threads. */
     private fun until(condition: () -> Boolean) {
-        // Up to 200 rounds of idling the main looper, checking the condition and sleeping 25 ms:
-        // about five seconds in all before the test fails with the messages seen so far.
-        repeat(200) {
+        if (!holdsInTime(condition)) throw AssertionError("timed out; messages: $messages")
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. On a timeout the failure shows the last value read
+     * next to the expected one, so a write that never arrived can be told from a wrong one.
+     */
+    private fun untilEquals(expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        holdsInTime {
+            last = actual()
+            last == expected
+        }
+        assertEquals("timed out; messages: $messages", expected, last)
+    }
+
+    /** Polls [condition] and tells whether it came true before the time ran out. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
+        // Up to 200 rounds of idling the main looper and checking the condition, 25 ms apart:
+        // about five seconds in all. The sleep comes first in a round, so that the last one is
+        // still followed by a check.
+        repeat(200) { round ->
+            if (round > 0) Thread.sleep(25)
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(25)
-        }
-        throw AssertionError("timed out; messages: $messages")
+            if (condition()) return true
+        }
+        return false
     }
 
     @Test
@@ -139,7 +160,11 @@
         // import puts it back.
         runBlocking { app.profileStore.removeProfile("a.b") }
         vm.importProfilesJson(json)
-        until { app.profileStore.profiles.value.containsKey("a.b") }
+        // The key alone would also be there for an import that lost the contents, so the wait is on
+        // the name and refresh rate the profile was saved with above.
+        untilEquals("A" to 72) {
+            app.profileStore.profiles.value["a.b"]?.let { it.displayName to it.refreshRate }
+        }
         // Malformed text must not throw; it comes back as a message starting with JSON error.
         vm.importProfilesJson("{not json")
         until { messages.any { it.startsWith("JSON error") } }
@@ -218,8 +243,11 @@
         vm.setThermalLimit(41f)
         vm.setBatteryFloor(25)
         // A fresh ProfileStore reads from storage, so passing here shows the values were written
-        // and not only held in memory; the wait is on the value set second.
-        until { ProfileStore(app).settings.value.batteryGuardPercent == 25 }
-        assertEquals(41f, ProfileStore(app).settings.value.thermalLimitCelsius)
+        // and not only held in memory. Either write may land first, so the wait is on both values
+        // as one store reads them; a write that undid the other would never match.
+        untilEquals(41f to 25) {
+            val stored = ProfileStore(app).settings.value
+            stored.thermalLimitCelsius to stored.batteryGuardPercent
+        }
     }
 }
